When the subscription check is enabled, one request for the stamp card state can evaluate the restaurant's subscription window twice, each time at a different moment. Around the opt-in or opt-out time the two answers can disagree, so a customer who has a stamp card status may get only the general info state. An unreadable subscription date can also be logged twice, and the message prints the whole subscription info instead of the date. Each request should judge the window and the reward expiries at one moment, and log each unreadable subscription date once, naming that date.

The last part of the if chain in `resolveWeldeTorState` asks `subscriptionInfo.isSubscriptionActive()` in two conditions. The first condition combines it with `weldeTorStatus != null` and leads to `mapWeldeTorStatus()`. The second asks the same question alone and leads to `generalInfo`. The second condition is meant to cover an active subscription without a status, but it is reached whenever the first one is false, and that includes the case where the subscription was found inactive.

That would be harmless if `isSubscriptionActive` always gave the same answer, but it does not. It calls `clock.instant()` inside its own body, so the two calls compare the window with two different moments. It also parses `optInDate` and `optOutDate` on each call and passes `logError` as the failure handler, so any parse failure is handled again on the second call.

Take an opt-in date of 2024-05-01T10:00:00Z, no opt-out date and a non-null status. Suppose the first call reads exactly 10:00:00.000. `now.isAfter(start)` is strict, so the answer is false and the first condition fails. The second call reads 10:00:00.001, the answer is true, and the result is `generalInfo`, even though a status is there to be mapped. With a single reading of 10:00:00.000 the result is null, and a request one millisecond later gives the state mapped from the status. Both of those answers are correct for their moment, whereas `generalInfo` is correct for neither.

The opt-out end has the mirror problem when the status is null. The first call can find the window open, the null status makes the condition false, and the second call can find the window closed, so the result is null. With one reading, the decision that the window is open stands, and the result is `generalInfo`.

The same double call explains the repeated log entry. Suppose `optInDate` is the text "01.05.2024", which `parseInstantOrNull` probably rejects by calling the handler and returning null. `isSubscriptionActive` then returns false, the second condition runs it again, and `menuLogger.logError` is called twice for one request. An unreadable `optOutDate` is also reported twice when the status is null, because the window counts as open both times. When the status is non-null and the window is open, the first condition succeeds, so that case logs only once today.

The message itself is wrong too. `logError` is a local function inside an extension on `WeldeTorRestaurantSubscriptionInfo?`, so `$this` in its template is the subscription info and not the date. The `run` blocks around the parse calls do have the date as their receiver, but that does not affect a function declared outside them. For "01.05.2024" the log therefore contains the string form of the whole info object, and with two dates in it the message does not say which one failed. After the change the message is "Can't parse date: 01.05.2024", and it is logged once.

I fix the cause in the resolver. Once both flag checks have passed, it reads the clock into `now` and enters a `when` that evaluates the window exactly once. An inactive subscription gives null, a non-null status is mapped, and everything else gives `generalInfo`. For a fixed clock these are the same results as before. Putting the inactive case first also means that the later branches no longer need to repeat the check.

A smaller alternative would store the Boolean from `isSubscriptionActive()` in a local variable and leave the clock reads where they are. That would remove the contradiction between the two conditions and the repeated log entry. However, the reward filter would still call `clock.instant()` for each reward, so the window and the rewards would be judged at different moments within one result. Passing `now` as a parameter to `isSubscriptionActive`, `mapWeldeTorStatus` and `rewardInfoClosesToExpire` costs little more and settles both.

This has a small visible effect on rewards. If a reward expires at 12:00:00.000 and the window is checked at 11:59:59.999, the filter can today run a moment later and drop the reward. With the shared `now` the reward is kept, because it had not yet expired at the moment the request is judged. The comparison stays strict, so a reward whose expiry equals `now` is still dropped.

For the message I move the parsing into a private extension on `String`, `parseSubscriptionDate`. There `this` is the date, and the handler is an ordinary lambda, so it does not introduce a new receiver. Adding a date parameter to `logError` would also work, but both calls would then have to wrap the handler in a lambda that repeats the date. I assume that both date properties are strings, which is very probable given that they are parsed into an `Instant` with a `DateTimeParseException` on failure.

I deliberately leave the rules of the window alone. A missing or unreadable opt-in date still makes the subscription inactive, and an unreadable opt-out date still leaves the window open, because `endInstant` is null in that case. Both bounds remain strict. `DisplayOfferMapper` calls `resolveWeldeTorState`, and its call needs no adjustment because only private functions get a new parameter. The comments that describe the clock are updated to say that there is one reading per request.

A test should use a clock that advances on every `instant()` call, starting exactly at the opt-in time, and expect null rather than `generalInfo` for a non-null status. A second test with the same kind of clock should start just before the opt-out time with a null status and expect `generalInfo`. A third should give an unreadable opt-in date and verify exactly one `logError` call whose message contains that text. The same check is worth having for an unreadable opt-out date with a null status, where the result must still be `generalInfo`.

@@ -3,9 +3,10 @@
  * subscription window and the customer's stamp card status. resolveWeldeTorState is the entry
  * point: it returns null, the general info state, or a detailed state built by mapWeldeTorStatus.
  * That detailed state pairs the soonest-expiring future reward with the in-progress card holding
- * the most stamps, and includes whichever of the two exist. The injected clock supplies "now" for
- * both the subscription window and the reward expiry checks. Date parse problems are passed to the
- * menu logger or the crash logger.
+ * the most stamps, and includes whichever of the two exist. The injected clock is read once per
+ * resolve, and that one "now" serves both the subscription window and the reward expiry checks, so
+ * they cannot disagree about the time. Date parse problems are passed to the menu logger or the
+ * crash logger.
  */
 package app.menu.display
 
@@ -63,12 +64,15 @@
             } else {
                 null
             }
-        } else if (subscriptionInfo.isSubscriptionActive() && weldeTorStatus != null) {
-            weldeTorStatus.mapWeldeTorStatus()
-        } else if (subscriptionInfo.isSubscriptionActive()) {
-            generalInfo
         } else {
-            null
+            // The clock is read once and the window is evaluated once. A second evaluation could
+            // give another answer around opt-in or opt-out, and would log a bad date again.
+            val now = clock.instant()
+            when {
+                !subscriptionInfo.isSubscriptionActive(now) -> null
+                weldeTorStatus != null -> weldeTorStatus.mapWeldeTorStatus(now)
+                else -> generalInfo
+            }
         }
     }
 
@@ -86,15 +90,16 @@
     /**
      * Drops rewards whose date parses to null, then those not strictly after now, and the earliest
      * remaining expiry wins. For example, expiries of yesterday, in 3 days and in 10 days pick the
-     * 3-day one.
+     * 3-day one. All rewards are compared with the same [now], the one the subscription window was
+     * checked against.
      */
-    private fun WeldeTorStatus.rewardInfoClosesToExpire(): RewardValueWithExpirationDate? {
+    private fun WeldeTorStatus.rewardInfoClosesToExpire(now: Instant): RewardValueWithExpirationDate? {
         return rewards.mapNotNull { reward ->
             reward.expiryDate
                 .parseInstantOrNull { crashLogger.recordException(it) }
                 ?.let { RewardValueWithExpirationDate(reward.discountValue, it) }
         }
-            .filter { it.expiration.isAfter(clock.instant()) }
+            .filter { it.expiration.isAfter(now) }
             .minByOrNull { it.expiration }
     }
 
@@ -103,26 +108,35 @@
             ?: weldeTorPercentageConfig.getLimit()
     }
 
-    private fun WeldeTorRestaurantSubscriptionInfo?.isSubscriptionActive(): Boolean {
+    /**
+     * Parses an opt-in or opt-out date, and reports one that can't be parsed to the menu logger.
+     */
+    private fun String.parseSubscriptionDate(): Instant? {
+        // "this" is the date text itself, so the message names the value that failed.
+        return parseInstantOrNull { exception: DateTimeParseException ->
+            menuLogger.logError(message = "Can't parse date: $this", error = exception)
+        }
+    }
+
+    /**
+     * Tells whether [now] lies inside the subscription window. Each call parses the dates and logs
+     * the unreadable ones, so call it once per resolve.
+     */
+    private fun WeldeTorRestaurantSubscriptionInfo?.isSubscriptionActive(now: Instant): Boolean {
         // Null info counts as an inactive subscription.
         this ?: return false
 
-        fun logError(exception: DateTimeParseException) {
-            menuLogger.logError(message = "Can't parse date: $this", error = exception)
-        }
-
-        val now = clock.instant()
         // A missing opt-in date, or one that parses to null, makes the subscription inactive.
-        val start = optInDate?.run { parseInstantOrNull(::logError) } ?: return false
-        val endInstant = optOutDate?.run { parseInstantOrNull(::logError) }
+        val start = optInDate?.parseSubscriptionDate() ?: return false
+        val endInstant = optOutDate?.parseSubscriptionDate()
 
         // Both bounds are strict, so a now equal to opt-in or opt-out counts as inactive. A null
         // end leaves the window open.
         return now.isAfter(start) && (endInstant == null || now.isBefore(endInstant))
     }
 
-    private fun WeldeTorStatus.mapWeldeTorStatus(): DisplayWeldeTorState {
-        val bestReward = rewardInfoClosesToExpire()
+    private fun WeldeTorStatus.mapWeldeTorStatus(now: Instant): DisplayWeldeTorState {
+        val bestReward = rewardInfoClosesToExpire(now)
         val displayReward = bestReward?.mapRewardExpiration()
         val bestStamp = inProgressCardWithMostStamps()
         val displayStamps = bestStamp?.mapInProgressCard()
